The coachmark on a bottom tab starts pulsing when a config asks for it, but nothing ever stops the pulse. Once a later config turns the coachmark off, the pulsator is hidden while its animation can keep running. The same happens when the app's window goes out of view. That wastes frames and battery on something nobody can see. The pulse should run only while the coachmark is wanted and the tab's window is visible. It should resume when the window comes back. Callers should not have to change anything, and the icon and badge should stay as they are.

The coachmark handling in updateFromConfig is a single call: b.pulsatorLayout.toggleVisibilityWithAction(tab.showCoachmark, ...) with start() as its action. The extension probably runs that action only when the flag is true, and otherwise just hides the view. Whichever it does, the call contains a start() and no stop(). Hiding a view does not end an animator that is already running on it, so a repeating pulse goes on producing frames behind a hidden pulsator.

The file's header says that a view reused for another config should keep no stale styling. A pulse left over from an earlier config is the same sort of leftover, only less obvious because it cannot be seen. BottomNavigationTab calls updateFromConfig with itself, so the view has to cope with whatever sequence of configs arrives. A caller has no reason to know that an animation needs to be ended.

Take a tab whose window is visible, configured first with showCoachmark true and then with showCoachmark false. Today the first call shows the pulsator and calls start(), and the second call hides it without stopping anything. With the new logic the first call sets coachmarkRequested to true, calls start() and sets pulseStarted to true. The second call sets coachmarkRequested to false, hides the pulsator, calls stop() and puts pulseStarted back to false.

The smallest fix would be a stop() in an else branch next to the existing call. That covers the config change but not the second half of the waste: with showCoachmark still true and the user in another app, no config arrives, so no branch in updateFromConfig would run. The view itself is told about this through onWindowVisibilityChanged, which is an ordinary View callback. I therefore want one function, updatePulse, that decides from both conditions, and I call it from updateFromConfig and from that callback. The view has to remember the last showCoachmark value for this, because the callback has no config at hand.

The callback must pass on the visibility it receives instead of reading the windowVisibility property again. When a view is detached, Android calls onWindowVisibilityChanged with GONE while the attach information is still in place, so the property can still report VISIBLE at that moment. Reading it there would start the pulse just as the view leaves the window. In updateFromConfig there is no such parameter, and the property is right: it gives the current window visibility, or GONE for a view that is not attached.

That last point changes the timing of the first start. TabConfigurer creates each BottomTabView right where it constructs the tab, so the first config probably arrives before the view is attached. Today start() is called at once in that case. With the new logic windowVisibility is GONE, so updatePulse does nothing yet. When the view is attached to a visible window, the callback delivers VISIBLE and the pulse starts because coachmarkRequested is already true. The user still sees the pulse from the moment the tab appears, and a tab that is never attached never animates.

I keep calling start() for every config that wants the coachmark while the window is visible, as happens now. Skipping the call when pulseStarted is true looks tidier, but if the layout gives the pulsator a limited number of repeats, a new config can restart it today, and I do not want to lose that. The pulseStarted flag therefore guards only stop(), so tabs that never had a coachmark do not call stop() on an idle pulsator. I rely on stop() being the counterpart of start() on the pulsator view, which is how the pulsator library defines it; the type that the binding generates should still be checked for it.

The extension call stays in charge of visibility, so whether the hidden state is GONE or INVISIBLE does not change. Only its action becomes empty, because starting now depends on more than the flag. I leave out the case where a parent view is hidden inside a visible window: the window callback does not report it, and the requirement is about the window. The header comment should mention the pulse, since it already describes what a reused view leaves behind.

A test should pin down four sequences: a coachmark turned on and then off in a visible window ends with the pulse stopped; a config with the coachmark applied before attachment starts the pulse only once the window is visible; a visible window going to GONE and back to VISIBLE stops and then restarts the pulse; and the same round trip with showCoachmark false never starts it. A detach with the coachmark on is worth adding, because it catches anyone who replaces the callback's parameter with the property.

@@ -3,7 +3,8 @@
  * indicator badge and a pulsing coachmark. The icon comes either from a URL, clipped to a circle
  * and left untinted, or from a drawable resource that is tinted. Each call to updateFromConfig
  * resets the shape, tint and margins that the other icon branch sets, so a view reused for another
- * config keeps no stale styling.
+ * config keeps no stale styling. The coachmark's pulse runs only while the last config asks for it
+ * and the window is visible, so no animation keeps running where nobody can see it.
  */
 package com.syrino.android.features.bottomtabs.views
 
@@ -36,6 +37,18 @@
      * itself, and the binding is ready before any updateFromConfig call.
      */
     val b = BottomTabLayoutBinding.bind(View.inflate(context, R.layout.bottom_tab_layout, this))
+
+    /**
+     * The showCoachmark value of the last config. Window visibility changes arrive without a config,
+     * so the value is kept here to decide whether the pulse should resume.
+     */
+    private var coachmarkRequested = false
+
+    /**
+     * True from the moment this view starts the pulse until it stops it, so that a pulsator which
+     * was never started is not stopped.
+     */
+    private var pulseStarted = false
 
     fun updateFromConfig(tab: BottomNavigationTab) {
         with(b.imageView) {
@@ -78,8 +91,33 @@
                 IndicatorStyle.NONE -> {}
             }
         })
-        b.pulsatorLayout.toggleVisibilityWithAction(tab.showCoachmark, {
-            start()
-        })
+        coachmarkRequested = tab.showCoachmark
+        // Only the visibility is toggled here. Whether the pulse runs also depends on the window,
+        // so updatePulse decides that.
+        b.pulsatorLayout.toggleVisibilityWithAction(tab.showCoachmark, {})
+        updatePulse(windowVisibility)
+    }
+
+    /**
+     * Stops the pulse when the window is hidden or this view is detached, and resumes it when the
+     * window is visible again. A config applied before the view is attached also gets its pulse
+     * started here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the parameter is GONE while the windowVisibility property can still say VISIBLE,
+        // so the parameter is the value to use.
+        updatePulse(visibility)
+    }
+
+    private fun updatePulse(currentWindowVisibility: Int) {
+        if (coachmarkRequested && currentWindowVisibility == View.VISIBLE) {
+            b.pulsatorLayout.start()
+            pulseStarted = true
+        } else if (pulseStarted) {
+            // Hiding the pulsator does not end its animation, so it is stopped explicitly.
+            b.pulsatorLayout.stop()
+            pulseStarted = false
+        }
     }
 }
